View events treat empty attributes inconsistently. An empty title is left out of the event's Bundle, but an empty color, format, region, tag or note is still written as an entry with no content. That makes "not known" look like a real value in the analytics data. Empty text should be omitted for every string attribute; non-empty text, price and duration should be reported as they are now.

The string attributes in toBundle follow two rules. url, for instance, is written only when it is non-null and not empty, while color, format, region, tag and note are tested for null alone. The comment at the point where the rule changes says so outright: color = "" produces an entry with an empty value, whereas title = "" produces none. Nothing there gives a reason for the split, and I see no meaning an empty color or region could carry that a missing one does not. Whoever reads the events has to handle two spellings of "no value" for some attributes and only one for others.

Callers can plausibly run into this. Page code passes page.getColor() straight into setColor, a message into setFormat and a result tag into setTag, and any of these may probably be an empty string when there is nothing to report. I could normalise at those call sites, but each new caller would have to remember to do it. Turning empty into null inside the setters is no better, because the fields are public and can be assigned directly, so such a value would slip past. The check belongs where the Bundle is filled, since every value passes through there however it was set.

I use the same condition that url already has, a null test followed by isEmpty, on the five remaining strings. A shared helper is tempting, but it would either leave two styles side by side or mean rewriting checks that are already right, which is more churn than this fix deserves. I also stay with isEmpty rather than trimming: a value of only spaces is still written, as url does today, and changing that would be a separate decision.

Take color = "" and region = "north" with everything else null. At present the Bundle gets two entries, one of them holding an empty string; afterwards it gets only the region entry. With color = "red" the result is identical before and after. A note built with String.valueOf(price) from a null price is the four-letter text "null", which is not empty, so it is still written; that is a matter for the callers. duration sits among these strings but is a Long, so its null check stays and a duration of 0 is still recorded.

Several comments state the old rule and have to change with it: the class description, the remark above the color check, the closing remark about when the Bundle is empty, and the setter description, which mentions only null as a way to leave an attribute out. A test should set each of the five fields to an empty string and expect an empty Bundle, then set them to ordinary text and expect five entries. Whether any report downstream counts the empty entries still has to be checked, because those entries will stop arriving.

@@ -1,9 +1,9 @@
 /*
  * Holds optional view-event attributes in nullable public fields and converts them into a Bundle
  * in toBundle, overriding EventBuilder's name, id and bundle methods. Each setter assigns one
- * field and returns this, so calls can be chained before toBundle. Only key, title, code, brand,
- * subtitle and url are filtered for empty strings. The other string fields are written whenever
- * they are non-null, and so are price and duration.
+ * field and returns this, so calls can be chained before toBundle. Every string field is left out
+ * of the Bundle when it is null or empty. price and duration are written whenever they are
+ * non-null.
  */
 package so_p.oyslby.les.analytics;
 
@@ -85,34 +85,35 @@
         if (url != null && !url.isEmpty()) {
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
         }
-        // From here on, strings are checked only for null. So color = "" produces an entry with an
-        // empty value, whereas title = "" above produces none.
-        if (color != null) {
+        // The remaining strings follow the same rule as those above, so color = "" produces no
+        // entry, just like title = "".
+        if (color != null && !color.isEmpty()) {
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), color);
         }
-        if (format != null) {
+        if (format != null && !format.isEmpty()) {
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), format);
         }
         // duration goes in through putLong, so a long value is kept without narrowing.
         if (duration != null) {
             bundle.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
         }
-        if (region != null) {
+        if (region != null && !region.isEmpty()) {
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), region);
         }
-        if (tag != null) {
+        if (tag != null && !tag.isEmpty()) {
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), tag);
         }
-        if (note != null) {
+        if (note != null && !note.isEmpty()) {
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), note);
         }
-        // If every field is null, the Bundle returned is empty.
+        // If every field is null or an empty string, the Bundle returned is empty.
         return bundle;
     }
 
     /**
-     * Each setter only assigns its field, and passing null removes that attribute from the next
-     * Bundle. code has no setter, so it is set through the public field.
+     * Each setter only assigns its field. Passing null, or an empty string to a string setter,
+     * leaves that attribute out of the next Bundle. code has no setter, so it is set through the
+     * public field.
      */
     @NonNull
     public ViewParams setKey(@Nullable String value) {
